ClanCupJoinViewModel spreads simple setup over too many steps. The state holders, club sets and starting tab are declared in one place and given their values far away in the constructor. The cup id and clan id are read from the saved state by two copies of the same steps. refreshClubs also passes through temporaries and a size fallback that can never apply.

Please tidy this so each fact is stated once and the constructor shows only what depends on its arguments. Behaviour, public fields, constructor parameters and failures on missing ids must stay the same, and comments must stay true.

The constructor of this view model does two different jobs at once. Part of it depends on its arguments: it stores the repository and the clan service, asks the settings view for the cup rules, and reads two ids from the saved state. The rest depends on nothing at all: it creates four MutableLiveData objects, points four public aliases at them, creates two empty sets and sets selectedTab to 2. The second group is longer than the first and sits between the id reads and the launch of the fetch, so the part that can really fail is hard to pick out.

The split also costs something when reading the fields. The comment over the aliases promises that each public field is the same object as its counterpart, but the declarations beneath it carry no values, so the reader has to go to the constructor and check four pairs by eye. The comment on selectedTab says outright that the value lives in the constructor, which is a sign that it belongs next to the declaration.

I therefore give those fields their values where they are declared. The four state fields each get a new MutableLiveData, the four aliases are assigned from them, the two sets start as empty LinkedHashSet instances and selectedTab starts at 2. Java runs field initialisers in textual order, and every state field stands above its alias, so publicMyClanState receives the object already held by myClanState and not null. That order now matters, and the layout of the declarations already respects it.

The initialisers run right after the super() call and before the rest of the constructor body. This is what makes the move safe for the coroutine: it receives this, and the launch remains the last statement of the constructor, so every field has its value by then. The existing comment about starting the fetch only after all fields are assigned stays true without rewording.

One comment does become false. Today the getClass calls on the saved state and the clan service are said to throw before any field is set. With initialisers, the holders and sets exist by that point, so I reword it to say that the throw comes before any argument is stored. The outcome for whoever constructs the object is unchanged: a null argument still ends in a NullPointerException and no usable instance. The header comment, which credits the constructor with pairing the aliases, needs the same care.

The second piece of duplication is the id handling. For cup_id the code calls get, calls getClass on the result so that null throws, casts to Number and takes longValue. For clan_id it repeats exactly those steps with a second local variable. One comment explains both, but nothing keeps them in step. I put the sequence into a small private static method, requireId, which takes the handle and the key, and I move the explanation to it. It is static because it needs no instance state, which also makes it plainly safe to call while the object is still being built.

Take a saved state holding the Integer 7 under cup_id and the Long 42 under clan_id. Under the present lines cupId becomes 7L and clanId becomes 42L; through the shared method the same conversions give the same two values. If clan_id is missing, get returns null and the getClass call throws a NullPointerException now, and it does so afterwards too, only with one more frame in the stack trace. A stored String fails the cast to Number in both versions. The cup rules are still requested before either id is read, and cup_id is still read before clan_id, so the order of possible failures holds.

I considered folding the null check and the cast into a single expression that unboxes directly, but the explicit getClass call is how this class already rejects null, and keeping it makes the requirement obvious. I also thought about replacing the aliases with a single field each, which would cut more. That would take away public names: the dialog fragment observes myClanState directly, and other code probably uses some of the aliases, so both sets of names stay.

In refreshClubs the set is first held in an Iterable variable, and the list is then sized through collectionSizeOrDefault with a fallback of 10. That fallback is for iterables whose size is unknown. Here clubs is declared as a LinkedHashSet, so the helper always returns its size and the 10 never takes effect. Asking the set for size() directly says the same thing, and CollectionsKt is no longer needed as an import. I also drop the locals for the id and the effect state, which are each used once, and call the loop variable club instead of it2.

The lookup deserves a second look because it goes through contains on a raw set. Today the id is stored in an Integer local before the check. Passing the result of getId() straight to contains hands over the same Integer value, boxed if necessary, so equality works as before. With clubs whose ids are 5, 9 and 12 and a selected set holding 9, both versions publish unchecked, checked, unchecked in that order. With no clubs at all, both publish a ClubEffectState around an empty list.

I leave the collection and live data fields raw. Adding type arguments would be tempting while touching the declarations, but it could change what other Java and Kotlin code is allowed to pass in or read out, and it has nothing to do with the repetition. The constructor keeps its four parameters in the same order, which matters because SwitchingProvider2 calls it with exactly those four arguments.

A test should pin the parts where a slip would be silent: that each public alias is the same instance as its counterpart, that selectedTab starts at 2 and both sets start empty, that an Integer and a Long in the saved state both arrive as the right long, and that leaving out either key throws NullPointerException. Distinct values for the two ids matter there, since a swapped key would otherwise pass. For refreshClubs, the 5, 9, 12 case and the empty case cover order, checked state and the non-null list.

@@ -1,9 +1,9 @@
 /*
  * View model for the dialog where a clan accepts or rejects a cup invitation. The constructor
  * reads cup_id and clan_id from the saved state and keeps the repository, the clan service and the
- * cup rules. It pairs each private MutableLiveData with a public alias, then launches the first
- * fetch coroutine in the view model scope. Loaded clubs and selected ids live in two
- * insertion-ordered sets, which refreshClubs turns into checkable items.
+ * cup rules, then launches the first fetch coroutine in the view model scope. Each MutableLiveData
+ * is created and paired with a public alias in the field declarations. Loaded clubs and selected
+ * ids live in two insertion-ordered sets, which refreshClubs turns into checkable items.
  */
 package net.obvario.clupy.ui.clan.cup.join;
 
@@ -18,7 +18,6 @@
 import unnamed.ClanSettingsView;
 import unnamed.ClubEffectState;
 import unnamed.ClubService;
-import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.MutableLiveData;
 import unnamed.ScopedViewModel;
 import androidx.lifecycle.SavedStateHandle;
@@ -31,18 +30,18 @@
      * Cup rules, read once from clanSettingsView.clanCupRules() during construction.
      */
     public final Collection items;
-    public final MutableLiveData clubsState;
-    public final MutableLiveData requestState;
-    public final MutableLiveData myClanState;
-    public final MutableLiveData joinState;
+    public final MutableLiveData clubsState = new MutableLiveData();
+    public final MutableLiveData requestState = new MutableLiveData();
+    public final MutableLiveData myClanState = new MutableLiveData();
+    public final MutableLiveData joinState = new MutableLiveData();
     /**
      * Each public field is the same object as its private counterpart, so observers of the public
      * field see every setValue made on the private one.
      */
-    public final MutableLiveData publicClubsState;
-    public final MutableLiveData publicRequestState;
-    public final MutableLiveData publicMyClanState;
-    public final MutableLiveData publicJoinState;
+    public final MutableLiveData publicClubsState = this.clubsState;
+    public final MutableLiveData publicRequestState = this.requestState;
+    public final MutableLiveData publicMyClanState = this.myClanState;
+    public final MutableLiveData publicJoinState = this.joinState;
     public final long cupId;
     public final long clanId;
     public final MyClub clanService;
@@ -50,71 +49,62 @@
      * Keeps insertion order and ignores a club already present by equals, so refreshClubs lists
      * clubs in the order they were first added.
      */
-    public final LinkedHashSet clubs;
+    public final LinkedHashSet clubs = new LinkedHashSet();
     /**
      * Checked against ClubModel.getId() with contains, so a club whose id is absent here comes out
      * unchecked.
      */
-    public final LinkedHashSet selectedClubIds;
+    public final LinkedHashSet selectedClubIds = new LinkedHashSet();
 
     /**
-     * Starts at 2 in the constructor.
+     * Starts at 2.
      */
-    public int selectedTab;
+    public int selectedTab = 2;
 
     /**
      * Builds checked items in the insertion order of clubs and publishes them through myClanState,
      * which publicMyClanState also exposes.
      */
     public final void refreshClubs() {
-        final Iterable iterable = this.clubs;
         // The list is presized to the set's size. An empty set still publishes a state holding an
         // empty list, not null.
-        final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (final Object next : iterable) {
-            final ClubModel it2 = (ClubModel) next;
-            final Integer id = it2.getId();
+        final ArrayList list = new ArrayList(this.clubs.size());
+        for (final Object next : this.clubs) {
+            final ClubModel club = (ClubModel) next;
             // Example: clubs with ids 5, 9 and 12 and selectedClubIds {9} give the items
             // unchecked, checked, unchecked, in that order.
-            list.add(new CheckableItem(it2, this.selectedClubIds.contains(id)));
+            list.add(new CheckableItem(club, this.selectedClubIds.contains(club.getId())));
         }
-        final ClubEffectState clubEffectState = new ClubEffectState(list);
         // LiveData.setValue must be called on the main thread.
-        this.myClanState.setValue(clubEffectState);
+        this.myClanState.setValue(new ClubEffectState(list));
     }
 
     public ClanCupJoinViewModel(final ClubService repository, final ClanSettingsView clanSettingsView, SavedStateHandle savedStateHandle, MyClub clanService) {
         super();
         // Calling getClass on each argument throws NullPointerException for a null saved state or
-        // clan service before any field is set.
+        // clan service before any argument is stored.
         savedStateHandle.getClass();
         clanService.getClass();
         this.repository = repository;
         this.clanService = clanService;
         this.items = (Collection) clanSettingsView.clanCupRules();
-        // Both ids are required: a missing key makes get return null, and the getClass call then
-        // throws. Any stored Number is widened through longValue, so an Int 7 becomes 7L.
-        final Object d = savedStateHandle.get("cup_id");
-        d.getClass();
-        this.cupId = ((Number) d).longValue();
-        final Object d2 = savedStateHandle.get("clan_id");
-        d2.getClass();
-        this.clanId = ((Number) d2).longValue();
-        this.selectedClubIds = new LinkedHashSet();
-        this.clubs = new LinkedHashSet();
-        this.selectedTab = 2;
-        this.clubsState = new MutableLiveData();
-        this.publicClubsState = this.clubsState;
-        this.requestState = new MutableLiveData();
-        this.publicRequestState = this.requestState;
-        this.myClanState = new MutableLiveData();
-        this.publicMyClanState = this.myClanState;
-        this.joinState = new MutableLiveData();
-        this.publicJoinState = this.joinState;
+        this.cupId = requireId(savedStateHandle, "cup_id");
+        this.clanId = requireId(savedStateHandle, "clan_id");
         // The fetch starts only after every field above is assigned, because the coroutine
         // receives this. It uses the default context and start options.
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null,
                 new ClanCupJoinViewModel$fetch$1(this, null), 3, null);
     }
 
+    /**
+     * Reads an id that must be present: a missing key makes get return null, and the getClass call
+     * then throws NullPointerException. Any stored Number is widened through longValue, so an
+     * Int 7 becomes 7L.
+     */
+    private static long requireId(final SavedStateHandle savedStateHandle, final String key) {
+        final Object value = savedStateHandle.get(key);
+        value.getClass();
+        return ((Number) value).longValue();
+    }
+
 }
